Avatars that are not square come out wrong as notification large icons. A tall photo is squashed into an ellipse and a wide one becomes a stretched near-square, while even square ones get rough edges from unsmoothed scaling. Every loaded avatar should appear as an undistorted, smooth circle taken from the middle of the photo, at today's icon size. `getCroppedBitmap` should likewise return a square as wide as the photo's shorter side; square input keeps its result. Also, `getBitmap` must ask for a properly sized image even when no builder has been constructed yet.

The trouble sits in how a loaded avatar becomes a large icon. `processBitmap` first calls `getCroppedBitmap`, which masks the photo at its own dimensions, and then calls `Bitmap.createScaledBitmap` with the same value for width and height. Those two steps only agree when the source is already square. For anything else the mask is computed for one shape and the scaling forces another, so the circle does not survive.

The mask itself assumes a square too. `getCroppedBitmap` creates an output of the source's width and height, puts the centre in the middle and always uses half the width as the radius. That is right when width equals height. When the photo is taller than wide, the circle leaves empty bands above and below. When it is wider than tall, the circle is larger than the canvas is high and gets cut off.

Take a photo of 100x200 and a platform large-icon width of 192 px, which gives a target side of 172. Today the mask is a circle of radius 50 at (50, 100) on a 100x200 canvas, with 50 transparent rows at each end. Scaling to 172x172 multiplies the width by 1.72 and the height by 0.86, so the visible part ends up 172 wide and 86 high. That is a flat ellipse with a squashed face in it.

Turn it round to 200x100 and the radius is 100 on a canvas only 100 high. Just the corners are shaved off, and the result is then narrowed by 0.86 and stretched upwards by 1.72. The user gets something close to a square with bulging sides, holding a face that is too tall. So both orientations fail, in different ways, and changing only the radius would not be enough because the stretch would remain.

Square photos have a milder problem. The last argument to `createScaledBitmap` is false, which means no filtering, so the antialiased rim that the mask just produced is resampled by picking nearest pixels. With a 192x192 source and a 172 target, some rows and columns are simply dropped, and the edge of the circle is where that shows most. Passing true would help there, but it would still sample twice and still stretch other shapes.

I want one drawing step that takes the centred square of the source and draws it straight into a circle of the final size. The canvas call that is already in use accepts a source rectangle and a target rectangle, so cropping and scaling can happen in that single call with the paint's bitmap filter switched on. The mask is then antialiased at the size that is really shown, and nothing resamples it afterwards.

For the 100x200 example, the shorter side is 100, so the source rectangle runs from (0, 50) to (100, 150) and the target is 172x172 with a circle of radius 86. For 200x100 the source rectangle runs from (50, 0) to (150, 100). Both axes are scaled by 1.72 in each case, so proportions hold. If the leftover on the longer side is odd, integer division puts the crop half a pixel off the true centre, which nobody will see.

An alternative is to fit the whole photo inside the square and pad it. I don't like that here: the padding would fall inside the circle, and the icon would look smaller than its neighbours. Cutting from the middle is what the existing circle already attempts, since it is centred on the source. Very tall photos may lose a face near the top, but they already lose it today, because the present circle covers the same middle band.

`getCroppedBitmap` is public and static, so I keep its name and signature and route it through the same drawing step, with the shorter side as the output size. For a 100x100 input the source and target rectangles are equal and the scale is 1, so the filter has nothing to blend and the result stays a 100x100 bitmap with a circle of radius 50. For 100x200 it now gives 100x100 instead of 100x200. Anyone who relies on the old dimensions for such input will notice, though a circle with empty bands is probably not what they want.

The second weakness is the size passed to the image loader. `requestWidth` and `requestHeight` are static, start at 0 and are filled only by `init`, so a static `getBitmap` call made before any builder exists asks for a 0 by 0 image. The static helpers of this class are used on their own: the group pusher calls `setSmallIcon` that way with its own builder. What the loader does with zeros still has to be checked, but the answer should not depend on which code ran first in the process.

I therefore move the conversion out of `init` into a helper that works the value out on first use, and have the load ask that helper. Computing it in both places would also work, but then two spots would own one number. Width and height have always been equal, so one field is enough. The conversion remains 64 dp to pixels and still happens once per process, under the class lock; the only difference is that it waits for the first real load instead of the first constructor.

Collapsing the pair also removes a small ordering hazard. Today the fast path tests only `requestHeight`, outside the lock, and neither field is volatile, so another thread could in theory see the height set while the width still reads 0. With one volatile field, a non-zero read is the complete answer, and the double check is sound. The loading code waits on a future, so it probably runs off the main thread, which makes this worth getting right.

Several things deliberately stay. A null bitmap still becomes the default member image exactly as decoded, without cropping or scaling. The target side is still the platform width minus 20 px, truncated to an int; I only give the 20 a name. Conversation-style notifications hand `builder.icon` to `IconCompat.createWithBitmap`, so they pick up the corrected circle too without any change of their own. The header comment has to follow, because it says `init` computes the request size.

Tests should pin the geometry. I would feed `processBitmap` a tall and a wide bitmap with distinct colours at the ends and in the middle, then check that the output is square with the expected side, the corners are transparent, the centre has the middle colour, and the points just inside all four edges are opaque. `getCroppedBitmap` needs a square case for unchanged output and a 100x200 case for 100x100. The request size needs a fresh process or class loader, with `getBitmap` called first and a check that the loader receives a positive side.

@@ -1,9 +1,10 @@
 /*
  * Extends the compat notification builder with app defaults and avatar handling. Each constructor
- * runs init, which computes a shared large-icon request size once per process and sets auto-cancel
- * and theme-coloured lights. setIconByUrl loads the first URL that gives a bitmap, crops it to a
- * circle and scales it, or falls back to a default avatar; it then sets both the large and small
- * icons. Title, text, time and large icon are also kept in fields so callers can read them back.
+ * runs init, which sets auto-cancel and theme-coloured lights. The large-icon request size is
+ * shared and worked out once per process, by the first avatar load. setIconByUrl loads the first
+ * URL that gives a bitmap and draws its centred square as a circle at large-icon size, or falls
+ * back to a default avatar; it then sets both the large and small icons. Title, text, time and
+ * large icon are also kept in fields so callers can read them back.
  */
 package com.belvalia.bddui.notification;
 
@@ -41,11 +42,14 @@
 
   private static final int LARGE_ICON_WIDTH_DP = 64;
   /**
-   * Shared by all instances and set once by init. The static getBitmap passes these values, so
-   * they stay 0 until some builder has been constructed.
-   */
-  private static int requestHeight = 0;
-  private static int requestWidth = 0;
+   * Pixels taken off the platform large-icon width to get the side of a drawn avatar.
+   */
+  private static final int LARGE_ICON_INSET_PX = 20;
+  /**
+   * Side in pixels asked of the image loader, for both width and height. Shared by all callers;
+   * 0 means it has not been worked out yet, so read it through getRequestSize.
+   */
+  private static volatile int requestSize = 0;
 
   private Bitmap icon;
 
@@ -75,16 +79,23 @@
     init();
   }
 
-  private void init() {
-    // Double-checked under the class lock so the 64dp-to-px conversion runs only once. Width and
-    // height get the same value.
-    if (requestHeight == 0) {
+  /**
+   * Worked out on first use, so the static getBitmap gets the same size whether or not a builder
+   * has been constructed before.
+   */
+  private static int getRequestSize(Context context) {
+    // Double-checked under the class lock so the 64dp-to-px conversion runs only once.
+    if (requestSize == 0) {
       synchronized (BDDNotificationBuilder.class) {
-        if (requestHeight == 0) {
-          requestHeight = requestWidth = Math.round(DisplayUtil_.getInstance_(context).getPxFromDp(LARGE_ICON_WIDTH_DP));
+        if (requestSize == 0) {
+          requestSize = Math.round(DisplayUtil_.getInstance_(context).getPxFromDp(LARGE_ICON_WIDTH_DP));
         }
       }
     }
+    return requestSize;
+  }
+
+  private void init() {
     setAutoCancel(true);
     // Theme-coloured lights, on for 1000 ms and off for 1000 ms.
     setLights(AppType.getThemeColor(context), 1000, 1000);
@@ -139,7 +150,8 @@
       for (String aPhotoUrl: photoUrl) {
         if (StringUtil.isNonEmpty(aPhotoUrl)) {
           try {
-            bitmap = BDDImageLoader.loadBitmap(context, aPhotoUrl, requestWidth, requestHeight,
+            int side = getRequestSize(context);
+            bitmap = BDDImageLoader.loadBitmap(context, aPhotoUrl, side, side,
                     BDDImageLoaderConstraint.getOptionsForUser()
             ).get();
             if (bitmap != null) {
@@ -167,39 +179,57 @@
     if (bitmap == null) {
       bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_bdd731m_default_member);
     } else {
-      // The target side is the platform large-icon width minus 20 px, used for both dimensions, so
-      // a non-square source is stretched into a square.
-      float mLargeIconWidth = context.getResources()
-              .getDimension(android.R.dimen.notification_large_icon_width) - 20;
-      bitmap = getCroppedBitmap(bitmap);
-      bitmap = Bitmap.createScaledBitmap(bitmap, (int) mLargeIconWidth, (int) mLargeIconWidth, false);
+      // The circle is drawn at its final size straight away, so the source is resampled only once
+      // and a non-square source keeps its proportions.
+      float largeIconWidth = context.getResources()
+              .getDimension(android.R.dimen.notification_large_icon_width) - LARGE_ICON_INSET_PX;
+      bitmap = drawCircle(bitmap, (int) largeIconWidth);
     }
     return bitmap;
   }
 
   /**
-   * Fills a circle of radius width/2 at the centre, then draws the source with SRC_IN so only
-   * pixels inside the circle remain and the rest stays transparent. For a 100x100 bitmap the
-   * circle has radius 50 and touches every edge.
+   * Crops to the largest centred circle without scaling. The result is a square whose side is the
+   * shorter side of the source, so both 100x100 and 100x200 give 100x100 with a circle of radius
+   * 50 that touches every edge.
    */
   public static Bitmap getCroppedBitmap(Bitmap bitmap) {
-    Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
-            bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+    return drawCircle(bitmap, Math.min(bitmap.getWidth(), bitmap.getHeight()));
+  }
+
+  /**
+   * Fills a circle that touches every edge of a square output, then draws the centred square of
+   * the source over it with SRC_IN, so only pixels inside the circle remain and the rest stays
+   * transparent.
+   */
+  private static Bitmap drawCircle(Bitmap bitmap, int outputSide) {
+    Bitmap output = Bitmap.createBitmap(outputSide, outputSide, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(output);
 
     //color is dont care
     final int color = 0xff424242;
     final Paint paint = new Paint();
-    final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    final Rect source = getCentredSquare(bitmap);
+    final Rect target = new Rect(0, 0, outputSide, outputSide);
+    final float radius = outputSide / 2f;
 
     paint.setAntiAlias(true);
+    // Smooths the photo when source and target differ in size.
+    paint.setFilterBitmap(true);
     canvas.drawARGB(0, 0, 0, 0);
     paint.setColor(color);
-    canvas.drawCircle(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f, bitmap.getWidth() / 2f, paint);
+    canvas.drawCircle(radius, radius, radius, paint);
     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-    canvas.drawBitmap(bitmap, rect, rect, paint);
+    canvas.drawBitmap(bitmap, source, target, paint);
 
     return output;
+  }
+
+  private static Rect getCentredSquare(Bitmap bitmap) {
+    int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+    int left = (bitmap.getWidth() - side) / 2;
+    int top = (bitmap.getHeight() - side) / 2;
+    return new Rect(left, top, left + side, top + side);
   }
 
   public BDDNotificationBuilder sound(boolean hasSound) {
